setXMLAttribute accepts any object as the value when it is called with an element, but it turns that object into attribute text with a plain toString. For a list or an array this gives text such as "[a, b]" or an array's type-and-hash string, never the whitespace-separated form that XML list-valued attributes use. Passing a collection of tokens or IDs therefore silently writes an unusable attribute. Collections and arrays should become their items joined by single spaces. Missing items should be left out. Strings, numbers and null should behave as they do today.

Today evaluate collects the element, the attribute name and the value from the arguments. It then builds the text handed to resolveValue in one expression: null becomes StringUtils.EMPTY and anything else becomes value.toString (). For the two overloads typed STRING_TYPE this is harmless, because the value is already text. The third overload, registered with defineMethod and OBJECT_TYPE for the value, exists so that non-string values can be passed. Its comment says so plainly: any object is accepted and evaluate turns it into text with toString.

That is where the logic goes wrong for a whole class of values. A java.util.List of "a" and "b" turns into "[a, b]", with brackets and a comma. An int array holding 1 and 2 turns into "[I@" followed by a hash code. Neither is something a schema node should receive as an attribute value. XML list types such as NMTOKENS or IDREFS expect the items separated by whitespace, so the natural and correct text is "a b" and "1 2". The present code never produces that for any container. It writes the wrong value without raising an error, which is worse than rejecting the input.

I want a small private static conversion routine next to evaluate that keeps the existing cases exactly as they are and adds the container cases. Null still maps to StringUtils.EMPTY. A Collection is walked in its own iteration order. Any other array, including primitive arrays, is walked through java.lang.reflect.Array, which boxes primitives, so an int[] and an Integer[] give the same text. Everything else still goes through toString, so an Integer 5 is still "5" and a plain String reaches resolveValue unchanged. The strVal line then calls this routine, and the example comment above it gains the list case.

I considered only fixing the Object overload by checking argumentCount. The conversion is a property of the value, though, not of the overload, and the STRING_TYPE paths only ever deliver strings, so sharing one routine costs nothing. I also considered putting the conversion in StringUtils. It is specific to how this function shapes attribute text, however, and I do not want to widen a shared utility for one caller.

Edge cases need care. A char[] should not become "a b c". A character array is really text, so it becomes new String on that array, which matches what a caller passing it would mean. Null items inside a collection or array are skipped rather than written as "null". Items whose text is empty are also skipped, so there are never doubled or leading separators: a list of "a", null, "" and "b" gives "a b". An empty collection or empty array gives the empty string, the same as a null value, where today an empty list would give "[]". Nested containers are not flattened. Their own toString is used, because XML list items are atomic and I would rather not guess at a deeper structure.

The rest of evaluate stays as it is. The argumentCount split, the casts of the element and name, and the null-element check that returns null without setting anything are unchanged. Two new imports are needed, java.lang.reflect.Array and java.util.Collection. The comment on the OBJECT_TYPE registration describes the value as simply converted with toString, and that becomes false once containers are handled, so I update it and the header comment to say that collections and arrays are joined with single spaces.

Some examples. setXMLAttribute(el, "refs", list of "id1","id2") currently passes "[id1, id2]" to resolveValue. Afterwards it passes "id1 id2". setXMLAttribute(el, "size", 5) passes "5" before and after. setXMLAttribute("name", null) passes the empty string before and after.

A test should check several things. A List and an Object[] of strings both yield space-separated text. An int[] yields its numbers. A char[] yields the plain string. Null and empty items are dropped without extra spaces. An empty list yields the empty string. Scalar and null values produce exactly what they do today.

@@ -2,7 +2,8 @@
  * Implements setXMLAttribute, which sets an attribute on an element's schema node and returns what
  * resolveValue gives back. Two arguments act on the current context element. Three take the
  * element, the attribute name and the value. The value is converted to a string before it reaches
- * the schema node, and null becomes the empty string.
+ * the schema node, and null becomes the empty string. A collection or an array becomes its items
+ * separated by single spaces, the form XML list-valued attributes use.
  */
 package com.syrenix.xml.functions;
 
@@ -15,6 +16,9 @@
 import com.syrenix.ui.StringUtils;
 import com.syrenix.xml.XmlConstants;
 import com.syrenix.xml.XmlSchemaNode;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class SetXMLAttributeFunction extends KeyedFunctionBase
 {
@@ -56,7 +60,8 @@
 			}) ;
 
 		// Same shape as the previous overload, but any object is accepted as the value. evaluate
-		// turns it into text with toString.
+		// turns it into text with toString, and joins the items of a collection or array with
+		// single spaces.
 		functionRegistry.defineMethod (
 			function, SET_XML_ATTRIBUTE_NAME, XmlConstants.REQUIRED_CLASSES,
 			new Class[] {
@@ -68,6 +73,48 @@
 					"attrName",
 					"value"
 			}, 1) ;
+	}
+
+	// Turns an evaluated value into attribute text. Null becomes the empty string, a char array
+	// becomes the string it holds, and a collection or any other array becomes its items
+	// separated by single spaces; null and empty items are left out.
+	private static String toAttributeText (Object value)
+	{
+		if (value == null)
+			return StringUtils.EMPTY ;
+
+		if (value instanceof char[])
+			return new String ((char[]) value) ;
+
+		StringBuilder sb = new StringBuilder () ;
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+				appendListItem (sb, item) ;
+			return sb.toString () ;
+		}
+
+		if (value.getClass ().isArray ())
+		{
+			int length = Array.getLength (value) ;
+			for (int i = 0 ; i < length ; i++)
+				appendListItem (sb, Array.get (value, i)) ;
+			return sb.toString () ;
+		}
+
+		return value.toString () ;
+	}
+
+	private static void appendListItem (StringBuilder sb, Object item)
+	{
+		if (item == null)
+			return ;
+		String text = item.toString () ;
+		if (text.length () == 0)
+			return ;
+		if (sb.length () > 0)
+			sb.append (' ') ;
+		sb.append (text) ;
 	}
 
 	public Object evaluate (ExecutionContext ctx) throws SyreNixException
@@ -90,8 +137,9 @@
 			attrName = (String) arguments [1].evaluate (ctx) ;
 			value = arguments [2].evaluate (ctx) ;
 		}
-		// Example: an Integer 5 becomes "5", and null becomes the empty string.
-		String strVal = value != null ? value.toString () : StringUtils.EMPTY ;
+		// Example: an Integer 5 becomes "5", a list of "a" and "b" becomes "a b", and null becomes
+		// the empty string.
+		String strVal = toAttributeText (value) ;
 
 		// With no element, null is returned and nothing is set.
 		return element != null
